The IM connection status currently ends in the log: when the network drops, or the account is logged out for good, no screen can find out through EventBus and the user sees a silent chat. Subscribers should be told when IM is logged in, when the network is lost and when a fresh login is needed, each distinguishable by key, with the status attached. Intermediate statuses should stay log-only.

mNimStatusCodeObserver receives every StatusCode, passes it to ILog.i and stops there. Its own comment says that nothing reacts to connection changes through it. The information is therefore already in the right object and only lacks the last step that its neighbour takes, which is to post an EventBusBean under a string key, as with "im_recent_contact". A chat screen cannot tell a quiet conversation from a broken connection unless it watches the SDK itself.

A screen has three useful reactions: hide an offline hint, show one, or send the user back to login. I give each its own key: "im_status_online", "im_status_offline" and "im_status_login_required". One key for every status would be shorter, but each subscriber would then have to sort the SDK's enum itself, and passing steps such as CONNECTING would reach all of them. For the third case I ask StatusCode.wontAutoLogin() instead of listing constants, because the SDK knows best which statuses it will not recover from. The StatusCode travels as the payload, so a login screen can still word a kick-out differently from a wrong password.

With NET_BROKEN, the present observer writes "IM status NET_BROKEN" and posts nothing. Afterwards it writes the same line and posts EventBusBean("im_status_offline", NET_BROKEN). With KICKOUT, it only logs today, and will then also post "im_status_login_required" with KICKOUT attached. CONNECTING gives a null key, so it is logged and the observer returns before posting, which matches today's result.

UNLOGIN needs a decision. It can probably also follow a deliberate logout, so treating it as offline could raise a connection warning right after the user signs out; I leave it log-only. I do not suppress repeats: if the SDK reports NET_BROKEN twice, two posts go out, and subscribers should simply set their state again. This avoids remembering the last status inside the observer. I also use post and not postSticky, because EventBus keeps one sticky event per class, so a sticky EventBusBean would be replayed to any sticky subscriber of that class, whatever key it expects. The price is that a screen opened while offline hears nothing until the next change.

Existing EventBusBean subscribers will receive these events too. They should ignore unknown keys, but one that casts the payload before checking the key would fail, so that still has to be checked. MainActivity registers mBroadcastMessage and mCustomNotificationObserver; that this observer is registered as well must be confirmed, since otherwise nothing is posted. The object's comment speaks only of MsgItemBean rows, so it should mention the status payload. A test should feed LOGINED, NET_BROKEN and KICKOUT and check key and payload for each, then feed CONNECTING and UNLOGIN and check that nothing is posted.

@@ -31,7 +31,8 @@
 /**
  * The IM observers that MainActivity registers after the IM login: each turns what arrives into
  * MsgItemBean rows and posts them on EventBus (EventBusBean for lists and badges, InAppMessageEvent
- * for the call and pop-up screens).
+ * for the call and pop-up screens). The status observer is different: it posts the StatusCode
+ * itself, under a key that says what the change means for the user.
  */
 object MsgObserver {
 
@@ -97,10 +98,23 @@
     }
 
     /**
-     * Only logs the status and posts nothing, so nothing reacts to connection changes through this
-     * observer.
+     * Connection changes, posted with the StatusCode as payload: "im_status_online" once logged in,
+     * "im_status_offline" when the network is lost and "im_status_login_required" when the SDK will
+     * not log in again by itself. Every status is logged, including those that are not posted.
      */
     val mNimStatusCodeObserver = Observer<StatusCode> { status ->
         ILog.i("IM status $status")
+        val key = connectionEventKey(status) ?: return@Observer
+        EventBus.getDefault().post(EventBusBean(key, status))
+    }
+
+    /** The EventBusBean key for [status], or null for a status that no screen has to act on. */
+    private fun connectionEventKey(status: StatusCode): String? = when {
+        status == StatusCode.LOGINED -> "im_status_online"
+        status == StatusCode.NET_BROKEN -> "im_status_offline"
+        // Kicked out, wrong password and the like: only a new login by the user helps.
+        status.wontAutoLogin() -> "im_status_login_required"
+        // Steps on the way to a login, and UNLOGIN, which a deliberate logout may cause as well.
+        else -> null
     }
 }
